In the CNI drafts dialog, the code that handles a tap on a draft row is hard to follow. It checks whether a listener is present at three points, although the first check already settles the question, and it closes the dialog from two separate branches. The key for the saved draft list is also typed out separately where it is written and where it is read, so the two can drift apart. Tidy this up so that each rule is stated once. What the dialog does on every tap, and what it restores after recreation, must stay exactly the same.

The dialog's tap handling is a lambda passed to CNIDraftListAdapter. It first asks whether the listener is null and, if so, dismisses. Otherwise it switches on the id of the clicked view, and each of the two cases asks again whether the listener is null before calling it. Those inner checks can never fail: they sit in the else branch of the same test, and nothing between the outer check and the callback assigns the field. A reader still has to stop and work out whether they guard against something.

The second awkwardness is dismiss(). It appears once in the branch without a listener and once after the switch, which suggests that the two situations close the dialog differently. They do not. Every tap ends in dismiss(), and the only real question is whether a callback runs first. The code should say that directly: notify if there is someone to notify, then close.

The third is the string "draft_data". newInstance writes the copied list into the arguments under that literal, onCreate reads it back under a second copy of it, and the comment there repeats it again. If only one of the two literals were changed, the compiler would not complain. A normal opening would still work, because newInstance also sets the draftData field. Only a recreated dialog would find nothing under the key, and that path is easy to miss by hand. One constant, ARG_DRAFT_DATA, ties both ends together. Its value stays "draft_data", so arguments saved before an update can still be read.

For the taps, I keep a single null check in the lambda and move the choice of callback into a small private method, notifyListener, which takes the view id and the position. I pass the id rather than the event object because the id is all the switch needs, and the method then does not depend on the parameter type the adapter declares. The id is read only once a listener is known to exist, just as now. I considered returning early when the listener is null, but that would keep two dismiss() calls, which is the repetition I want to remove.

Take a tap on imgDelete at position 2 with a listener set. Today the outer check goes to the else branch, the switch reaches the delete case, the inner check passes, onDelete(2) runs and the dialog is dismissed. With the new code the one check passes, notifyListener calls onDelete(2), and dismiss() follows. With a null listener, a tap on llMain at position 0 calls nothing and dismisses, both before and after.

Two details need care. A click on a view that is neither llMain nor imgDelete calls nothing but still closes the dialog, so the switch must stay without a default that does anything, and dismiss() must sit outside it. The order also matters: the callback runs before dismiss(), so a listener that looks at the dialog's state during the callback finds what it finds now. I keep the callback first for that reason.

There is one duplication I leave alone. newInstance stores the list in the field as well as a copy in the arguments, and it would be tempting to read only from the arguments. The adapter would then show the copy instead of the caller's own list, which could differ if the caller changes the list before the dialog is created. That is a change in behaviour, not a tidy-up. The close button's lambda only loses its braces. The product tab that opens this dialog passes its draft list and an anonymous listener to newInstance, and that call is untouched.

Tests should pin the behaviour rather than the new shape: a row tap reports onDraftSelected with its position and closes, a delete tap reports onDelete with its position and closes, and either tap without a listener only closes. Recreating the dialog and checking that the drafts are still listed would cover the shared key. The existing order test looks the list up through rvCNIData, which keeps its adapter as before.

@@ -27,6 +27,8 @@
 public class CNIDraftsDialogFragment extends BaseDialogFragment {
 
 	//region Variables
+	private static final String ARG_DRAFT_DATA = "draft_data";
+
 	private List<CNIOrderDraftData> draftData;
 	private ICNIDraftList listener;
 	private DialogFragmentCniDraftsBinding binding;
@@ -39,7 +41,7 @@
 		// The draft list is also kept in the arguments, so a recreated dialog still lists it. The
 		// listener is held only in its field and is null after recreation.
 		Bundle args = new Bundle();
-		args.putSerializable("draft_data", new ArrayList<>(draftData));
+		args.putSerializable(ARG_DRAFT_DATA, new ArrayList<>(draftData));
 		fragment.setArguments(args);
 		fragment.draftData = draftData;
 		fragment.listener = listener;
@@ -51,9 +53,9 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, R.style.DialogTheme);
-		// Falls back to the list saved under "draft_data" when newInstance did not set the field.
+		// Falls back to the list saved in the arguments when newInstance did not set the field.
 		if (draftData == null) {
-			draftData = (List<CNIOrderDraftData>) getArguments().getSerializable("draft_data");
+			draftData = (List<CNIOrderDraftData>) getArguments().getSerializable(ARG_DRAFT_DATA);
 		}
 	}
 
@@ -68,34 +70,32 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		binding.btnClose.setOnClickListener(v -> {
+		binding.btnClose.setOnClickListener(v -> dismiss());
+
+		CNIDraftListAdapter adapter = new CNIDraftListAdapter(draftData, (event, position) -> {
+			// With no listener, such as after recreation, any tap only closes the dialog.
+			if (listener != null) {
+				notifyListener(event.getId(), position);
+			}
 			dismiss();
 		});
 
-		CNIDraftListAdapter adapter = new CNIDraftListAdapter(draftData, (event, position) -> {
-			// With no listener, such as after recreation, any tap only closes the dialog.
-			if (this.listener == null) {
-				dismiss();
-			} else {
-				// The clicked view's id picks the callback; clicks on other views call nothing but
-				// still close the dialog.
-				switch (event.getId()) {
-					case R.id.llMain:
-						if (this.listener != null) {
-							this.listener.onDraftSelected(position);
-						}
-						break;
-					case R.id.imgDelete:
-						if (this.listener != null) {
-							this.listener.onDelete(position);
-						}
-						break;
-				}
-				dismiss();
-			}
-		});
+		binding.rvCNIData.setAdapter(adapter);
+	}
 
-		binding.rvCNIData.setAdapter(adapter);
+	/**
+	 * The clicked view's id picks the callback; clicks on other views call nothing. Must only be
+	 * called while a listener is held.
+	 */
+	private void notifyListener(int viewId, int position) {
+		switch (viewId) {
+			case R.id.llMain:
+				listener.onDraftSelected(position);
+				break;
+			case R.id.imgDelete:
+				listener.onDelete(position);
+				break;
+		}
 	}
 
 	/**
